The Akai screen offers five remote layouts (AKAI-GENERIC and AKAI-1 to AKAI-4), but it always opens on the first one. Many Akai TVs only respond to one of these layouts. Someone whose TV works with AKAI-3 has to swipe or tap back to it every time they open the screen. The screen should remember which layout the user last viewed and reopen on it, with the matching tab highlighted. If nothing has been stored yet, or the stored choice no longer matches a page, it should fall back to the first layout as it does today.

Today the screen builds its pager in setupPager. It adds five fragments in a fixed order, titled "AKAI-GENERIC", "AKAI-1", "AKAI-2", "AKAI-3" and "AKAI-4", and then calls pager.setAdapter(adapter). Nothing after that moves the pager, so a freshly created activity always shows index 0. Every visit starts on the generic layout, whatever the user picked before.

The screen exists to let the user find the one layout whose codes their TV accepts. Once they have found it, that choice is the most useful piece of state on the screen, and it is currently thrown away whenever the activity finishes. The back button and onBackPressed both call finish(), so leaving the screen the normal way always loses the choice.

The two listeners in initViews already keep the tab bar and the pager in step. onTabSelected calls viewPager.setCurrentItem(tab.getPosition(), true). onPageSelected calls tabLayout.getTabAt(i).select() inside a try that swallows exceptions. Every change of layout ends up in onPageSelected, whether the user swipes or taps a tab. A swipe reaches it directly. A tab tap reaches it through setCurrentItem. That makes onPageSelected the single place to record the choice, and I do not need a second hook in onTabSelected.

The save goes at the top of onPageSelected, before the try block. If it sat inside the try, a null tab at that index would throw before the save ran. The exception would be caught and the choice silently lost. Placed first, the index is stored no matter what happens to the tab bar.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE and a dedicated file name and key. The file already reads the theme through AppPreference.INSTANCE.getSavedString, and AppPreference probably has matching writers. But the only call this file makes on it is a string read. I would rather not guess its other methods. I also do not want to store an integer as a string next to "applied_theme" in whatever file AppPreference manages. A separate file with an int key is plain platform API and cannot collide with the theme preference. The write uses apply() so the main thread does not wait on disk during a swipe.

Restoring happens right after pager.setAdapter(adapter) in setupPager. The adapter must already hold its five fragments at that point, because the stored index is checked against adapter.getCount(). Any value below 0 or at or above the count falls back to 0. That matters if a later version ships fewer layouts, or if the stored value is ever corrupted. The default when the key is missing is 0, which is exactly today's first page. A user who has never changed layout sees no difference.

After clamping, the restore calls setCurrentItem(position, false) when the position differs from the current item. The false flag means the screen opens on the layout directly rather than visibly scrolling through the ones before it. It then looks up the tab with getTabAt and calls select() if the tab is not null. I select the tab explicitly instead of relying on onPageSelected firing for a pager that has not been laid out yet. Whether ViewPager dispatches that callback before its first layout is an internal detail I would rather not depend on.

Selecting the tab triggers onTabSelected, which calls setCurrentItem with the same index. The pager is already there, so that call is effectively a no-op. No loop forms, because the listeners only react to an actual change. If setCurrentItem in the restore does dispatch onPageSelected, the same index is written back to preferences, which is harmless.

The restore uses tabLayout, so setupPager must run after initViews. The order in onCreate is already initViews, then loadAd, then setupPager(viewPager). I keep that order and add a comment there so nobody moves the pager setup above initViews later. The existing comment in setupPager says the adapter is set only after all five pages exist. That stays true, and I extend it to say the last layout is reopened right after.

Here is a concrete case. A user opens the screen, taps the "AKAI-3" tab and then leaves. Under the present lines, reopening shows index 0, "AKAI-GENERIC", and the first tab is highlighted. Under the new lines, the tap goes through onTabSelected and setCurrentItem(3, true) to onPageSelected(3), which stores 3. On the next onCreate, setupPager reads 3, finds 0 ≤ 3 < 5, moves the pager to index 3 and selects the "AKAI-3" tab.

A second case is a stored value that no longer fits. Suppose the key holds 7. Today there is no key at all, so the screen shows index 0. With the new lines, 7 is not below adapter.getCount(), which is 5, so the position becomes 0 and the screen opens on "AKAI-GENERIC" with the first tab selected. Nothing throws. The next page change overwrites the bad value.

Configuration changes need a thought. On rotation the activity is recreated with a savedInstanceState, and ViewPager probably restores its own current item after onCreate. The stored value is the same page the user was on, because every change wrote it, so the two agree. I do not need to branch on savedInstanceState.

The change touches nothing callers depend on. Other parts of the app start the activity with an Intent naming the class, and a test checks that tapping the Akai brand resolves to this class name. Both keep working, because the class name, its public static AkaiTabAdapter and the activity's entry point stay the same. The header comment currently says onCreate finally builds the pager adapter. I extend it to mention that the last viewed layout is remembered and reopened, so the description stays accurate.

A test should pin down three things. First, with empty preferences the pager opens on index 0. Second, after selecting page 3 and recreating the activity, both the pager's current item and the selected tab are 3. Third, a stored value of 5 or -1 opens on 0 without an exception. A check that swiping, not just tapping, also updates the stored key would cover the path through onPageSelected alone.

@@ -4,10 +4,15 @@
  * layout and runs initViews, which also applies the saved theme. It then loads the ad and finally
  * builds the pager adapter. The theme name is kept in appliedTheme so that onResume can reload the
  * background image only after the saved preference has changed.
+ *
+ * The layout the user last viewed is stored whenever the page changes and reopened, with its tab
+ * selected, the next time the pager is built; an unknown or out-of-range value falls back to the
+ * first layout.
  */
 package com.lanvilor.multi.universal.smart.tv.remote;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +58,13 @@
      * reads it.
      */
     String appliedTheme;
+
+    /**
+     * Preference file and key holding the index of the remote layout the user last viewed; kept
+     * apart from the theme preference so the two cannot collide.
+     */
+    private static final String LAYOUT_PREFS = "akai_models_prefs";
+    private static final String LAST_LAYOUT_KEY = "akai_last_layout";
 
     private void initViews() {
         backButton = findViewById(R.id.back_btn);
@@ -97,6 +109,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                // Every layout change ends up here, from a swipe or a tab tap, so the choice is
+                // stored before the tab lookup below can fail.
+                saveLastLayout(i);
                 try {
                     // A null tab at index i raises an exception that is caught here, leaving the
                     // tab bar as it was.
@@ -134,8 +149,38 @@
         adapter.addFragment(new IrRemoteFragment10(), "AKAI-4");
 
         // Set after all five pages are added, since addFragment does not notify the pager of
-        // changes.
+        // changes; the last viewed layout is reopened right after, once the page count is known.
         pager.setAdapter(adapter);
+        restoreLastLayout(pager);
+    }
+
+    /**
+     * Moves the pager to the stored layout and selects its tab. A missing value gives the first
+     * layout, as does a stored index below 0 or not below the adapter's page count.
+     */
+    private void restoreLastLayout(final ViewPager pager) {
+        SharedPreferences prefs = getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(LAST_LAYOUT_KEY, 0);
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
+        if (position != pager.getCurrentItem()) {
+            // No animation, so the screen opens on the layout instead of scrolling to it.
+            pager.setCurrentItem(position, false);
+        }
+        // Selected directly rather than relying on onPageSelected before the first layout pass.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Stores the index of the layout being shown so the next visit reopens it.
+     */
+    private void saveLastLayout(final int position) {
+        SharedPreferences prefs = getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(LAST_LAYOUT_KEY, position).apply();
     }
 
     @Override
@@ -160,6 +205,7 @@
         // initViews does not use adPlaceholder, so running it first does not affect the ad lookup
         // here.
         loadAd();
+        // Must follow initViews: restoring the last layout selects a tab on tabLayout.
         setupPager(viewPager);
 
     }
